A zoomed picture can be dragged without any limit: one finger can push it past the edge of the view until only empty background is left, and pinching out near an edge leaves it lopsided, with a gap on one side. The user then has to hunt for the picture or zoom all the way out. While zoomed, the picture should always stay in place: where it is larger than the view it should cover it, where it is smaller it should sit centred. This should hold for dragging, for pinching and when the view changes size.

Two places move the zoomed picture today, and neither asks where it ends up. In onTouchEvent a move adds the finger's travel to zoomMatrix and hands the matrix straight to setImageMatrix. In onScale the matrix is scaled around the fingers' focus point and setZoom follows. The matrix is the only record of the picture's position, so anything added to it stays, however far out it goes.

Take a view of 1080 by 1920 without padding and a drawable of 1080 by 720. Fitted, it lies between 600 and 1320 vertically. Pinched to 2x around the centre, it spans -540 to 1620 horizontally and 240 to 1680 vertically. A drag of 700 to the right puts its left edge at 160, which leaves a bare strip of 160 pixels. Another 920 puts the left edge at 1080, and nothing of the picture is on screen any more. With the new rule the first drag ends with the left edge at 0 and the right edge at 2160, and dragging further right changes nothing.

Pinching has the same fault. From 0 to 2160 at 2x, going down to 1.5x with the focus at x = 1080 gives 270 to 1890, so a gap of 270 opens on the left although the picture is still 1620 wide and could cover the view. The new code shifts it by -270, to 0 to 1620. It also means that as the zoom nears 1x the picture is already close to its fitted place, so the return to the fitted image should no longer look like a jump.

The rule differs per axis. Where the picture is longer than the view, neither edge may come inside the view. Where it is shorter or equal, the only sensible resting place is the centre, since pinning it to an edge would make it stick to the top or bottom. In the example the height at 2x is 1440 against 1920, so a vertical drag of 300 gives 540 to 1980 and is corrected by -300, back to 240 to 1680. That does take away vertical panning at that zoom, which I accept: the whole height is already on screen and there is nothing to uncover.

I considered limiting the drag distance before it reaches the matrix. That would need the picture's edges anyway, and it would do nothing for pinching. Correcting the matrix after each change gives one rule for every source of movement. The correction is worked out by mapping the drawable's bounds through zoomMatrix, so no second set of offsets has to be kept in step with it. Since the excess is dropped at once and the next translation is measured from lastX and lastY, no overshoot builds up that the finger would have to undo first.

Padding needs care. ImageView applies its matrix inside the padded area, so the sizes to compare with are width and height less the padding, with zero as the near edge. Using the bare width would leave the picture off by the padding on the far side. If there is no drawable there is nothing to place, and the matrix is left as it is. A drawable without an intrinsic size is stretched by ImageView without the matrix, so the correction has no visible effect on it.

A size change is the third way to end up with a gap. A picture lying from -1080 to 1080 covers a view 1080 wide, but if the view becomes 1920 wide, 840 pixels on the right stay empty until the next touch. Applying the same correction in onSizeChanged moves it to -240 to 1920. I only do this while isZoomed is true, because the fitted image is laid out by ImageView itself. The zoom factor is left alone there: resetting it would be simpler, but it would throw away what the user is looking at.

Callers need no changes. The gallery pager and the QR code screen use this view through its constructor, its layout entry and the zoom listener, and all of these keep their form. The correction only translates, so the scale passed to setZoom is the same as before and the listener should hear the same calls. What still has to be checked is a picture replaced by one of another size while zoomed: it would be corrected only at the next touch or size change.

A test should pin down the numbers above through getImageMatrix: a long drag in each direction stops with the edge on the view's edge, a side shorter than the view stays centred, and a drag that remains inside the limits moves by exactly the finger's travel. It is also worth covering a pinch out beside an edge, a view with uneven padding, and a size change both zoomed and at 1x.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -10,7 +11,8 @@
 
 /**
  * An image that zooms with two fingers (from 1x to 4x, around the fingers) and is panned with one
- * while zoomed. The listener hears when the image becomes zoomed or returns to 1x.
+ * while zoomed. It never leaves the view: a side longer than the view covers it, a shorter one is
+ * centred. The listener hears when the image becomes zoomed or returns to 1x.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -40,6 +42,7 @@
                     zoomMatrix.set(getImageMatrix());
                 }
                 zoomMatrix.postScale(newScale / scale, newScale / scale, detector.getFocusX(), detector.getFocusY());
+                keepInView();
                 setZoom(newScale);
                 return true;
             }
@@ -52,6 +55,49 @@
 
     private boolean isZoomed() {
         return scale > 1f;
+    }
+
+    /**
+     * Moves the zoomed image back to where it leaves no needless gap in the view. Only the matrix is
+     * corrected, the caller still has to apply it.
+     */
+    private void keepInView() {
+        if (getDrawable() == null) {
+            return;
+        }
+        RectF image = new RectF(getDrawable().getBounds());
+        zoomMatrix.mapRect(image);
+        // The image matrix works inside the padding.
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        zoomMatrix.postTranslate(
+                offsetIntoView(image.left, image.right, viewWidth),
+                offsetIntoView(image.top, image.bottom, viewHeight));
+    }
+
+    /** How far an image lying from start to end has to move along one axis of the view. */
+    private static float offsetIntoView(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            // Too short to cover the view, so it is centred.
+            return (viewSize - start - end) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The fitted image is laid out by ImageView itself.
+        if (isZoomed()) {
+            keepInView();
+            setImageMatrix(zoomMatrix);
+        }
     }
 
     private void setZoom(float newScale) {
@@ -72,6 +118,7 @@
         scaleDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && isZoomed() && !scaleDetector.isInProgress()) {
             zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            keepInView();
             setImageMatrix(zoomMatrix);
         }
         int index = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
